The organization invitation list goes stale and can act on the wrong invitation. It is fetched only once when the page opens, plus once more 2100 ms after a rejection. Nothing refreshes it when the user comes back from the join page or from another app.

The reject confirmation looks up the invitation by row position when Confirm is pressed. If the list has been reloaded in the meantime, it can reject a different invitation or crash. Late replies also land on a closing page, and a network failure while rejecting is shown with a success-style dialog.

The list should stay current, and rejection must target exactly the invitation the user confirmed.

Today the page loads the invitations in initData, which runs once from onCreate. The only other call to initData is inside an anonymous Runnable posted with a throwaway new Handler() 2100 ms after a successful rejection. The list therefore does not move when the user returns to the page, for example after backing out of the join screen or switching apps. Invitations that expired or were accepted elsewhere keep their old state code, and tapping one follows the stale "10", "20" or "30" branch.

The more serious problem is in ShowDialog. It takes an int position. It builds the message text from data.get(position), and then, inside onConfirm, reads data.get(position).invitedUuid again when the user presses Confirm. Between those two moments the delayed refresh can replace data entirely. Take a list [A, B, C]. The user rejects A, and the refresh is scheduled. Within 2100 ms the user taps delete on C at position 2, and the dialog names C. The refresh then arrives with [B, C], and Confirm evaluates data.get(2), which throws an index error. If the server happens to return [B, C, D] because a new invitation came in, Confirm silently rejects D while the dialog said C. The item click handler has the same shape. It reads data.get(position) three times, and a tap on a row of the old adapter can land after data has already been swapped.

Replies are also never checked for relevance. If a delayed refresh and a manual reload are both in flight, whichever answers last wins, even when it is the older request. Callbacks that arrive after finish() still call showLoadingFailDialog or touch the binding. The Handler that posts the refresh is a local object, so onDestroy has no way to cancel the pending Runnable.

My approach has four parts. First, keep one Handler in a field, refreshHandler, together with one refreshRunnable that calls initData. The post-rejection refresh uses them, onDestroy removes the callbacks before unregistering from EventBus, and a new load can drop a pending one instead of stacking a second request behind it. Second, add an onRestart override that cancels any pending delayed refresh and calls initData. I use onRestart rather than onResume because onResume also fires right after onCreate, which would fetch the list twice on first open. onRestart only fires when the page comes back after being stopped, and that is exactly when the list may be out of date.

Third, tag each list request with a sequence number. initData increments loadSequence and captures the value as requestId. Every callback (onError, onSuccess, onMSG) first asks isStaleReply(requestId), which is true when a newer request has been sent or the activity is finishing. Stale replies do nothing at all: no dialog, no adapter swap. I considered cancelling the older call instead, but GetGroupInvitedController probably exposes no cancellation. Ignoring a reply is also enough, since the newest request's answer is the one that matters.

Fourth, the reject flow now works with the model object rather than the position. onDeleteClick resolves the row once through a small itemAt helper. The helper returns null for a position outside the current list, for example a tap delivered after the list shrank, and the handler then does nothing. ShowDialog receives that GroupInvitedModel, builds the message from item.organizationName, and sends item.invitedUuid when Confirm is pressed. Whatever happens to data in between, the request names the invitation shown in the dialog.

In the [A, B, C] example, the dialog for C now holds C's model. After the refresh to [B, C], Confirm still sends C's invitedUuid, with no index error and no wrong target. The item click handler also resolves the model once through itemAt and reads invitedState, dataUuid and organizationName from that single object. This keeps the navigation extras consistent with the state code that picked the branch.

I also guard against sending two rejections at once. The field rejectingUuid holds the invitedUuid of the call in flight. While it is set, another delete tap shows a short toast instead of opening a second dialog, and a second Confirm from an already open dialog is ignored. Every outcome of putRejectInvitation clears it. That covers onError, onSuccess and onMSG, and also the case where the page is finishing, where the callback clears the flag and returns without showing anything. Without this, a double tap on Confirm could send the same rejection twice and schedule two refreshes.

While in that callback, onError calls showLoadingSuccessDialog with the network error text "网络异常,请稍后再试". The list loader shows the same text through showLoadingFailDialog. A failed rejection presented with the success-style dialog is simply wrong, so it becomes showLoadingFailDialog with the same message. The wording the user reads stays the same.

For the empty-list branch, the old comment notes that an earlier adapter stays attached but hidden. With stale positions now a concern, I clear it: adapter becomes null and rvInvited gets a null adapter, so no old row can deliver a click against the new, empty data. The comment is rewritten to say so. The non-empty branch keeps rebuilding the adapter around the fresh list exactly as before, so positions from the current adapter still line up with data. I keep that rather than switching to notifyDataSetChanged, because GroupInvitedAdapter wraps the list it is given and data is replaced by a new object on every fetch.

The field comment on data also changes. It said the click handlers and the reject dialog read entries by adapter position. Now clicks resolve a position once at tap time, and the reject dialog keeps the tapped entry. The ShowDialog Javadoc described the position being read again on Confirm, and it now describes the captured model and the in-flight guard. The comment above the old postDelayed call is replaced by one describing the shared runnable.

Some things stay unchanged. The state codes and their branches ("10" navigates to /remote/GroupUserJoinAvtivity with dataUuid and organizationName, "20" and "30" show their toasts). The 2100 ms delay after a successful rejection. The success dialog text "拒绝成功". The showLoadingFailDialog call that onMSG makes with the server message in both flows. The immediate finish on SWITCH_GROUP. The route /remote/GroupInvitedJoinAvtivity that GroupAvtivity navigates to is untouched, and the activity takes no extras, so that caller is unaffected. ShowDialog is private, so changing its parameter affects nothing outside this class.

Edge cases. onRestart during a pending post-reject refresh cancels the delayed one and loads right away, so only one fresh request runs. A reply that arrives after finish() is ignored because isFinishing() is true by then. A reject callback after finish() clears rejectingUuid and shows nothing. A delete tap whose position is out of range does nothing. BaseActivity probably extends an Activity type, so isFinishing is available. That still has to be checked against its declaration.

A test should pin down several behaviours. A reject confirmed after the list was replaced sends the uuid of the invitation shown in the dialog. An older list reply arriving after a newer one does not overwrite the list. No delayed initData runs after onDestroy. A second Confirm while a rejection is pending does not call putRejectInvitation again. A network error during rejection goes through showLoadingFailDialog. Returning to the page via onRestart triggers exactly one fetch.

@@ -46,10 +46,33 @@
     GetGroupInvitedController getInvited = new GetGroupInvitedController();
     RejectInvitationController rejectInvitationController = new RejectInvitationController();
     /**
-     * Starts as an empty list and is replaced by each successful fetch; the click handlers and the
-     * reject dialog read entries from it by adapter position.
+     * Starts as an empty list and is replaced by each successful fetch; the click handlers resolve
+     * a position against it once at tap time, and the reject dialog keeps the entry it was opened
+     * for.
      */
     List<GroupInvitedModel> data = new ArrayList<>();
+
+    /**
+     * Posts the delayed refresh that follows a successful rejection; its callbacks are removed in
+     * onDestroy so no reload starts after the page has closed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Counts list requests; a reply is only applied when it answers the newest request.
+     */
+    private int loadSequence = 0;
+    /**
+     * invitedUuid of the rejection currently sent to the server, or null when none is pending.
+     */
+    private String rejectingUuid = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //刷新数据
+            initData();
+        }
+    };
 
 
     @Override
@@ -73,30 +96,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the join page or another app: invitation states may have changed, so
+        // the list is fetched again and any pending delayed refresh is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     private void initData() {
         // Only the current user's invitations are requested; the callback reports network errors,
-        // data and server messages separately.
+        // data and server messages separately. Replies to older requests are ignored.
+        final int requestId = ++loadSequence;
         getInvited.getInvited(AppConfig.userUUID, new MyHttpResult() {
             @Override
             public void onError() {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 showLoadingFailDialog("网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     data = null;
                 }
                 // The payload is treated as a List<GroupInvitedModel> without a type check; the
                 // adapter below wraps this same list, so adapter positions line up with data.
                 data = (List<GroupInvitedModel>) object;
-                // An empty reply shows the no-invitation layout and hides the list, leaving any
-                // earlier adapter attached but out of view.
+                // An empty reply shows the no-invitation layout, hides the list and detaches any
+                // earlier adapter so no stale row can still be clicked.
                 if (data.size() != 0) {
                     mDataBinding.rlNoInvited.setVisibility(View.GONE);
                     mDataBinding.rvInvited.setVisibility(View.VISIBLE);
@@ -107,14 +147,38 @@
                 } else {
                     mDataBinding.rlNoInvited.setVisibility(View.VISIBLE);
                     mDataBinding.rvInvited.setVisibility(View.GONE);
+                    adapter = null;
+                    mDataBinding.rvInvited.setAdapter(null);
                 }
             }
 
             @Override
             public void onMSG(Object object) {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 showLoadingFailDialog((String) object);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer list request has been sent since, or when the page is already
+     * closing; such replies must not touch the list or show dialogs.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != loadSequence || isFinishing();
+    }
+
+    /**
+     * Resolves an adapter position against the current list, or returns null when the position
+     * no longer exists in it.
+     */
+    private GroupInvitedModel itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void initView() {
@@ -138,13 +202,17 @@
             // invitedState is a string code: "10" opens GroupUserJoinAvtivity with the
             // invitation's dataUuid and organization name, "20" and "30" only show a toast, and
             // any other value does nothing.
-            String invitedState = data.get(position).invitedState;
+            GroupInvitedModel item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            String invitedState = item.invitedState;
             switch (invitedState) {
                 //加入
                 case "10": {
                     ARouter.getInstance().build("/remote/GroupUserJoinAvtivity")
-                            .withString("dataUuid", data.get(position).dataUuid)//UUID
-                            .withString("organizationName", data.get(position).organizationName)//组织名称
+                            .withString("dataUuid", item.dataUuid)//UUID
+                            .withString("organizationName", item.organizationName)//组织名称
                             .navigation();
                     break;
                 }
@@ -165,43 +233,64 @@
         //拒绝加入
         @Override
         public void onDeleteClick(int position) {
-            // Delete on a row starts the reject flow for that position.
-            ShowDialog(position);
+            // Delete on a row starts the reject flow for the invitation at that position, resolved
+            // once here so the dialog keeps acting on it even if the list is reloaded.
+            GroupInvitedModel item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            ShowDialog(item);
         }
 
     };
 
     /**
-     * position is captured by the dialog callbacks, and data.get(position) is read again when
-     * Confirm is pressed, so it resolves against whatever data holds at that moment.
-     */
-    private void ShowDialog(int position) {
-        DialogUtil.showCancelConfirmDiaLog(this, "拒绝加入", "请确认是否组织名为“" + data.get(position).organizationName + "”的组织机构？", "取消", "确认", new DialogUtil.OnItemClickListener() {
+     * The dialog callbacks keep the invitation it was opened for, so Confirm rejects exactly that
+     * invitation whatever data holds by then. Only one rejection is sent at a time.
+     */
+    private void ShowDialog(final GroupInvitedModel item) {
+        if (rejectingUuid != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        DialogUtil.showCancelConfirmDiaLog(this, "拒绝加入", "请确认是否组织名为“" + item.organizationName + "”的组织机构？", "取消", "确认", new DialogUtil.OnItemClickListener() {
             @Override
             public void onConfirm() {
+                if (rejectingUuid != null) {
+                    return;
+                }
+                rejectingUuid = item.invitedUuid;
                 //通知服务器拒绝加入
-                rejectInvitationController.putRejectInvitation(data.get(position).invitedUuid, new MyHttpResult() {
+                rejectInvitationController.putRejectInvitation(item.invitedUuid, new MyHttpResult() {
                     @Override
                     public void onError() {
-                        showLoadingSuccessDialog("网络异常,请稍后再试");
+                        rejectingUuid = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadingFailDialog("网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        rejectingUuid = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         //拒绝加入成功
                         DialogUtil.showSuccessDialog(GroupInvitedJoinAvtivity.this,"拒绝成功");
-                        // initData runs again after 2100 ms, fetching the list anew and rebuilding
-                        // the adapter from the fresh reply.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //刷新数据
-                                initData();
-                            }
-                        }, 2100);
+                        // refreshRunnable calls initData after 2100 ms, fetching the list anew and
+                        // rebuilding the adapter; a refresh already pending is replaced, not stacked.
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.postDelayed(refreshRunnable, 2100);
                     }
 
                     @Override
                     public void onMSG(Object object) {
+                        rejectingUuid = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         //显示MSG
                         showLoadingFailDialog((String) object);
                     }
